The paged listings of content definitions and relationship definitions are two copies of the same count-and-window code, so any paging fix has to be made twice. Both sort by name alone, so when several definitions share a name, a row can show up on two pages or on none. Give paging a single implementation with a stable order: still by name, with ties settled consistently. The queries in this service that collect their parameters in a map only to loop over it should bind them directly. Otherwise results, totals and caching stay the same.

The paged listings for content definitions and relationship definitions do the same work in the same sequence. Each builds a select, a count and a shared FROM/WHERE text, puts one environment id in a map, loops over the map twice, runs the count, hands the total to the pager, calls goRequestedPage, and reads the window. The differences are the entity name in the query text, the element type of the list and a local variable name. Everything else is duplicated, including the cache hints.

The duplication matters because the sequence is delicate. The total must reach the pager before goRequestedPage, and getStart and getItemsPerPage must be read only after it. Only the first copy explains this. Someone who changes paging in one method can easily miss the other, and the two listings would then behave differently for no reason a user could understand.

There is also a real defect that both copies share. The page query ends with ORDER BY cd.name and nothing else. A database owes no particular order to rows that compare equal, and each page is fetched by its own query with its own offset. Nothing in these queries limits a name to one definition per environment, so ties are possible and the boundary between two pages can fall inside a group of equal names.

Take ten rows per page and two content definitions both named Article, with ids 7 and 12, competing for the tenth and eleventh positions. Today the first page may end with 12, and the query for the second page may again place 12 after the first ten rows. The user sees 12 twice and never sees 7, while the total in the pager is still correct. With the id as a second sort key, 7 always ends the first page and 12 always begins the second, assuming the underlying rows do not change in between.

I choose the id as the tie-breaker because it is unique and every entity involved has one: the class already reads cd.id and environment.id in its query text. Sorting relationship definitions by nameA instead would alter the primary order people see today, which nobody asks for. Name stays first, so rows with different names keep their present order, and only the order inside a group of equal names becomes fixed.

For the shared code I want one private generic method that takes the entity class, the environment and the pager. Passing the class ties the entity named in the query to the element type of the returned list, so a listing cannot ask for one entity and claim to return another. The query needs an entity name, and getSimpleName gives ContentDefinition and RelationshipDefinition, exactly the names written in the query text now. A plain string argument would also work, but it would leave the list type to the caller's good faith.

I consider passing whole query fragments into the helper and reject it. Both listings filter on the same condition, the environment id, and both sort on the same property. A helper that accepts arbitrary conditions would need a parameter map again, which is the very thing that makes the current code long. If a filtered listing is wanted later, the one method is a better starting point than two copies.

The parameter maps deserve the same treatment in the two remaining methods that use them. getParentContentDefinitions fills a map with two entries and loops over it to bind them, and getRootContentDefinition does so with a single entry. Neither builds its condition dynamically, so the map carries no information that a direct setParameter call lacks. Once these are direct, HashMap, Map and the Query type are no longer needed as imports, and the queries in these methods read as plain chains.

Binding directly does not alter what these queries mean. For a B side with id 5, the parent lookup binds contentDefinitionBId to 5 and relationshipType to RelationshipType.ASSOCIATION both before and after, so it returns the same A sides. In the root lookup the environmentId parameter stands twice in the text, once outside and once inside the subquery, and a single named binding covers both occurrences, just as the single map entry does now. The content target builder and the content importer both rely on that root lookup, so its result has to stay as it is, including the first row being taken when there are several.

The root query also keeps its separate cache region, query.contentService, and the comment saying why it differs stays beside it. It is tempting to route everything through a common cached-query helper, but that would either hide this exception or need a region argument for one caller. I leave the region alone because moving it could change which cache settings apply, and that is a configuration question rather than a matter of tidying up.

In the paging method I run the count before building the page query. At present both query objects are created first and the count is executed in between, but the execution order is already count, then pager, then page. Creating the page query later lets its window be set in one chain and makes the dependency on the pager visible. Both queries keep the cacheable hint and the query.definitionService region, and the start offset is still cast to int because setFirstResult takes one.

The edge cases follow the present ones. An empty environment gives a count of 0, the pager is told 0, the page comes back empty and setItemsFound receives 0. For 23 definitions with ten per page, if the third page is requested and the pager reports a start of 20, the window holds three rows and setItemsFound receives 3, in both the old and the new form. The count has no ORDER BY in either form, so the tie-breaker cannot influence the total.

A few comments have to follow the code. The description of the relationship listing explains that the alias cd refers to a relationship definition, which stops being true when the query text is shared, so it should simply say that it pages like the content definition listing. The explanation of why the pager calls come in that order belongs with the shared method, next to a sentence on why the id takes part in the sort.

A test should create more definitions with one identical name than fit on a page, walk all pages, and assert that every id appears exactly once and in ascending order. The same test should run for relationship definitions, since both listings must agree. Beyond that, I would pin down that distinct names still sort by name, that the pager receives the full total and the actual row count on a short last page, and that an association still does not count as a parent link. Whether the surrounding project already has a persistence test setup for this still has to be checked.

@@ -17,12 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -61,16 +58,12 @@
         String hql = "SELECT rd.contentDefinitionA FROM RelationshipDefinition rd WHERE " +
                 "rd.contentDefinitionB.id = :contentDefinitionBId AND " +
                 "rd.relationshipType != :relationshipType";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("contentDefinitionBId", contentDefinitionB.getId());
         // The enum constant is bound directly and compared with != in the HQL, so every other
         // relationship type counts as a parent link.
-        parameters.put("relationshipType", RelationshipType.ASSOCIATION);
-        Query query = entityManager.createQuery(hql);
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            query.setParameter(param.getKey(), param.getValue());
-        }
-        return query.getResultList();
+        return entityManager.createQuery(hql)
+                .setParameter("contentDefinitionBId", contentDefinitionB.getId())
+                .setParameter("relationshipType", RelationshipType.ASSOCIATION)
+                .getResultList();
     }
 
     /**
@@ -86,17 +79,13 @@
                 "SELECT rd.contentDefinitionB.id FROM RelationshipDefinition rd WHERE " +
                 "rd.environment.id = :environmentId" +
                 ")";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("environmentId", environment.getId());
         // Unlike the other cached queries here, this one uses the "query.contentService" region,
         // so its cached result is kept apart from the "query.definitionService" entries.
-        Query query = entityManager.createQuery(hql)
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.contentService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            query.setParameter(param.getKey(), param.getValue());
-        }
-        List<ContentDefinition> results = query.getResultList();
+        List<ContentDefinition> results = entityManager.createQuery(hql)
+                .setParameter("environmentId", environment.getId())
+                .setHint("org.hibernate.cacheable", true)
+                .setHint("org.hibernate.cacheRegion", "query.contentService")
+                .getResultList();
         // The query has no ORDER BY, so if several definitions lack a parent, which one comes back
         // first is up to the database.
         if (!results.isEmpty()) {
@@ -130,38 +119,7 @@
      * requested gives a window that starts at the pager's start offset and holds 3 rows.
      */
     public List<ContentDefinition> getContentDefinitions(Environment environment, Pager pager) {
-        String fullSelect = "SELECT cd ";
-        String countSelect = "SELECT count(cd) ";
-        String query = "FROM ContentDefinition cd WHERE cd.environment.id = :environmentId ";
-        // The same parameter map is bound to both the page query and the count query, so the two
-        // always filter on the same environment.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("environmentId", environment.getId());
-        Query q = entityManager.createQuery(fullSelect + query + " ORDER BY cd.name")
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.definitionService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            q.setParameter(param.getKey(), param.getValue());
-        }
-        // The count reuses the same FROM/WHERE text without ORDER BY. The select-count string and
-        // the page query share one filter, so any change to the condition applies to both.
-        Query countQuery = entityManager.createQuery(countSelect + query)
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.definitionService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            countQuery.setParameter(param.getKey(), param.getValue());
-        }
-        Long count = (Long) countQuery.getSingleResult();
-        // The total must reach the pager before goRequestedPage, and the window is read only after
-        // that call, so getStart and getItemsPerPage reflect the requested page.
-        pager.setItems(count.intValue());
-        pager.goRequestedPage();
-        // The start offset is cast to int because setFirstResult takes an int.
-        List<ContentDefinition> cds = q.setMaxResults(pager.getItemsPerPage()).setFirstResult((int) pager.getStart()).getResultList();
-        // The number of rows actually returned is recorded, which on the last page can be fewer
-        // than the page size.
-        pager.setItemsFound(cds.size());
-        return cds;
+        return getPageByName(ContentDefinition.class, environment, pager);
     }
 
     /**
@@ -229,34 +187,11 @@
     }
 
     /**
-     * Same count, page and found-count sequence as the content definition listing, applied to
-     * relationship definitions ordered by name; the alias cd here refers to a relationship
-     * definition.
+     * Pages the environment's relationship definitions by name in the same way as the content
+     * definition listing.
      */
     public List<RelationshipDefinition> getRelationshipDefinitions(Environment environment, Pager pager) {
-        String fullSelect = "SELECT cd ";
-        String countSelect = "SELECT count(cd) ";
-        String query = "FROM RelationshipDefinition cd WHERE cd.environment.id = :environmentId ";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("environmentId", environment.getId());
-        Query q = entityManager.createQuery(fullSelect + query + " ORDER BY cd.name")
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.definitionService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            q.setParameter(param.getKey(), param.getValue());
-        }
-        Query countQuery = entityManager.createQuery(countSelect + query)
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.definitionService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            countQuery.setParameter(param.getKey(), param.getValue());
-        }
-        Long count = (Long) countQuery.getSingleResult();
-        pager.setItems(count.intValue());
-        pager.goRequestedPage();
-        List<RelationshipDefinition> relationshipDefinitions = q.setMaxResults(pager.getItemsPerPage()).setFirstResult((int) pager.getStart()).getResultList();
-        pager.setItemsFound(relationshipDefinitions.size());
-        return relationshipDefinitions;
+        return getPageByName(RelationshipDefinition.class, environment, pager);
     }
 
     /**
@@ -499,4 +434,33 @@
         // no script.
         return null;
     }
+
+    /**
+     * Reads the requested page of an environment's entities, sorted by name, and updates the pager
+     * with the total and the number of rows found. Names need not be unique, so the id breaks
+     * ties; otherwise rows sharing a name could repeat or go missing between pages.
+     */
+    private <T> List<T> getPageByName(Class<T> entityClass, Environment environment, Pager pager) {
+        // The count and the page query share this text, so both always apply the same filter.
+        String query = "FROM " + entityClass.getSimpleName() + " e WHERE e.environment.id = :environmentId";
+        Long count = (Long) entityManager.createQuery("SELECT count(e) " + query)
+                .setParameter("environmentId", environment.getId())
+                .setHint("org.hibernate.cacheable", true)
+                .setHint("org.hibernate.cacheRegion", "query.definitionService")
+                .getSingleResult();
+        // The total must reach the pager before goRequestedPage, and the window is read only after
+        // that call, so getStart and getItemsPerPage reflect the requested page.
+        pager.setItems(count.intValue());
+        pager.goRequestedPage();
+        List<T> page = entityManager.createQuery("SELECT e " + query + " ORDER BY e.name, e.id")
+                .setParameter("environmentId", environment.getId())
+                .setHint("org.hibernate.cacheable", true)
+                .setHint("org.hibernate.cacheRegion", "query.definitionService")
+                .setMaxResults(pager.getItemsPerPage())
+                .setFirstResult((int) pager.getStart())
+                .getResultList();
+        // On the last page this can be fewer than the page size.
+        pager.setItemsFound(page.size());
+        return page;
+    }
 }
